The trip summary screen is all-or-nothing today. If the server leaves out one field, every field read after it stays blank. If it leaves out one of the first four, the whole screen stays blank. The only trace is a bare stack trace. Missing or null fields should leave just their own view untouched, with a log entry naming the field. Malformed data should be logged properly.

Right now `onCreateView` reads every value with `getString` inside one try block. The first missing key throws a `JSONException` and skips the rest of the block. The four reads for route length, duration, top speed and average speed come before any `findViewById`. So if any of those keys is absent, nothing is filled at all. Later keys are read and set one line at a time, so a gap there blanks that view and every view after it. The catch only calls `printStackTrace`, which leaves no log line under `TAG`, though the exception message does name the missing key. A JSON null slips through differently. `getString` turns it into the text "null", so a null `fuel_cost` shows up on screen as "null INR".

I want each field to be independent. I can see two ways to get there. One is to wrap each read in its own try/catch, which would repeat the same catch ten times. The other is a small private helper that takes the view, the object, the key and the unit suffix. It checks `has` and `isNull`, logs a warning with the key name through `Log.w` and the existing `TAG`, and otherwise sets the text from `optString` plus the suffix. It returns the value, or null when the field is absent, so `route_length`, `duration`, `top_speed` and `avg_speed` are still assigned as before. I prefer the helper. It keeps the one-line-per-field shape the method already has.

With the helper, the view lookups must happen before any value is used. So the four up-front reads go away, and the lookups follow straight after parsing. The only thing left that can throw `JSONException` is the `new JSONObject(data)` call itself. The catch therefore now means "the data is not a JSON object", and it logs that with `Log.e` and the exception instead of printing the trace. The comments about read order and stopping at the first missing key become false, so I rewrite them. The suffixes stay exactly as they are, " km", " kph", " liters" and " INR", and the duration fields get none. `String.format("%s km", …)` and plain concatenation give the same text, so the length display does not change.

Take `{"route_length":"12.5","top_speed":"80"}` as an example. Today it throws at `drives_duration`, so every view keeps its layout text. With the helper, the length view shows "12.5 km" and the top speed shows "80 kph". The other eight views keep their layout text, and one warning is logged per missing key. A second example is a complete object with `"fuel_cost":null`. Today that shows "null INR". With the helper, the fuel cost view is left untouched, a warning names `fuel_cost`, and everything else fills normally. Numeric values still come through as their string form, because `optString` converts them the same way `getString` does.

A test should cover three cases. First, a fully populated object should give the same texts as today. Second, an object missing an early key should still fill the later views. Third, a key present as JSON null should not be rendered as the word "null". Invalid JSON should still return the inflated view, with only the error log added.

@@ -33,14 +33,9 @@
         String data=getArguments().getString("data");
         Log.i(TAG, "onCreateView: "+data);
         try {
-            // The reads run in order, so a missing key throws at that point. If one of the first
-            // four keys is missing, no view is looked up or filled. If a later key is missing,
-            // that view and every view after it keep their layout text.
+            // Only parsing can throw here. Each field is then read on its own: a missing or null
+            // key is logged and its view keeps its layout text, while every other field is filled.
             JSONObject jsonObject=new JSONObject(data);
-            route_length=jsonObject.getString("route_length");
-            duration=jsonObject.getString("drives_duration");
-            top_speed=jsonObject.getString("top_speed");
-            avg_speed=jsonObject.getString("avg_speed");
             textView_length=view.findViewById(R.id.history_route_length);
             textView_duration=view.findViewById(R.id.history_moving_duration);
             textView_tSpeed=view.findViewById(R.id.history_top_speed);
@@ -53,22 +48,32 @@
             engineIdleTextView=view.findViewById(R.id.history_engine_idle);
 
             // Values are not parsed or rounded, so a route_length of "12.5" is shown as "12.5 km".
-            textView_length.setText(String.format("%s km", route_length));
-            textView_duration.setText(duration);
-            textView_tSpeed.setText(top_speed+" kph");
-            textView_aSpeed.setText(avg_speed+" kph");
-            // Each of these lines reads one key and sets its view in a single step, so a failure
-            // stops at the first missing key.
-            String stopDuration=jsonObject.getString("stops_duration");stopDurationTextView.setText(stopDuration);
-            String fuel_consumption=jsonObject.getString("fuel_consumption");fuelConsTextView.setText(fuel_consumption+" liters");
-            String fuel_cost=jsonObject.getString("fuel_cost");fuelCostTextView.setText(fuel_cost+" INR");
-            String fuel_consumption_per_100Km=jsonObject.getString("fuel_consumption_per_100km");avgFuelCons100kmTextView.setText(fuel_consumption_per_100Km+" liters");
-            String engine_work_duration=jsonObject.getString("engine_work");engineWorkTextView.setText(engine_work_duration);
-            String engine_idle_duration=jsonObject.getString("engine_idle");engineIdleTextView.setText(engine_idle_duration);
+            route_length=showField(textView_length,jsonObject,"route_length"," km");
+            duration=showField(textView_duration,jsonObject,"drives_duration","");
+            top_speed=showField(textView_tSpeed,jsonObject,"top_speed"," kph");
+            avg_speed=showField(textView_aSpeed,jsonObject,"avg_speed"," kph");
+            showField(stopDurationTextView,jsonObject,"stops_duration","");
+            showField(fuelConsTextView,jsonObject,"fuel_consumption"," liters");
+            showField(fuelCostTextView,jsonObject,"fuel_cost"," INR");
+            showField(avgFuelCons100kmTextView,jsonObject,"fuel_consumption_per_100km"," liters");
+            showField(engineWorkTextView,jsonObject,"engine_work","");
+            showField(engineIdleTextView,jsonObject,"engine_idle","");
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "onCreateView: history data is not a valid JSON object", e);
         }
 
         return view;
     }
+
+    // Sets the view to the key's value plus the suffix and returns the value. A missing or null
+    // key is logged, leaves the view's layout text and returns null.
+    private String showField(TextView textView, JSONObject jsonObject, String key, String suffix) {
+        if (!jsonObject.has(key) || jsonObject.isNull(key)) {
+            Log.w(TAG, "showField: history data has no \"" + key + "\"");
+            return null;
+        }
+        String value=jsonObject.optString(key);
+        textView.setText(value+suffix);
+        return value;
+    }
 }
